The geofencing resolver test repeats the same setup in many places. Most groups are built with the same campaign window, a day either side of now, and today's run time. Every DWELL call spells out the transition constant and the language code. Limit fragments are hand-escaped JSON strings. The day names come from two separately built formatters, and "today" reads the clock a second time, so near midnight it could name the same day as "tomorrow". I want the tests shorter and easier to extend, with exactly the same checks and results.

The test builds every `GeofencingGroupRRO` through `group(id, start, end, day, limits)`. Four of those calls are identical apart from the id and the limits fragment: three in the first test and the one for "c" in the second all pass `now - DAY, now + DAY, today`. That is the "valid right now" group, and the reader has to decode the arithmetic each time to see it. The call `resolver.resolve(x, Geofence.GEOFENCE_TRANSITION_DWELL, "pl")` also appears three times: in `ignored`, for the NOTIFY check in the first test, and for the NOTIFY check in the second test. The language `"pl"` shows up once more in the ENTER call.

The limits are written as raw escaped JSON, such as `"\"msgDailyLimit\": 1"`. The escaping hides the only part that matters, which is the field name and the number. It is also easy to get wrong when someone adds a new case. The `group` javadoc already warns that strings are inserted without escaping.

The two day-name fields each build their own `SimpleDateFormat("EEE", Locale.ENGLISH)`, and they take their instant from different places. `today` formats `new java.util.Date()`, which reads the clock again after `now` has been fixed. `tomorrow` formats `(now + DAY) * 1000`. Near midnight the two clock readings can land on different days. Say `now` is taken at 23:59:59.999, which truncates to 23:59:59. `tomorrow` then names the next day. If the second reading falls at 00:00:00.001, `today` names that next day too. In that case `today` and `tomorrow` are equal, and the NOT_IN_SENDING_WINDOW case would see a group that runs today. The chance is tiny, but it is a real inconsistency, and it comes from the same duplication.

I plan to factor out four small private helpers. The first is `dayName(long epochSeconds)`, which holds the single formatter and the `* 1000` conversion. `today` and `tomorrow` become `dayName(now)` and `dayName(now + DAY)`, so both come from one instant and always name consecutive days. Field order already puts `now` before them, so the initializers see it set.

The second is `openGroup(id, limits)`. It returns `group(id, now - DAY, now + DAY, today, limits)` and carries a javadoc saying that only the limits can stop such a group from notifying. The third is `dwell(group)`. It wraps the DWELL resolve, and `ignored` is rewritten to call it. The fourth is `limit(name, value)`. It returns `"\"" + name + "\": " + value`, which produces exactly the fragments written by hand today.

I also add a constant `LANGUAGE = "pl"` for the two places that call `resolve` directly, the ENTER call and `dwell`. The title comment says the title comes from the "pl" entry because that is the language passed to resolve. I rephrase it to say that LANGUAGE, "pl", is that language, so it stays true.

I am deliberately not folding the campaign-boundary cases into helpers. `group("b", now + DAY, now + 2 * DAY, today, "")`, `group("b", now - 2 * DAY, now - DAY, today, "")` and the `tomorrow` case each differ in exactly the argument they test. Keeping the explicit window there makes the difference easy to read. A helper per window would only rename those numbers.

I am also leaving the JSON body of `group` and the hand-built `RunTimeRRO` in the second test alone. The run-time object is made only once. Routing group construction through the setters instead of Gson would change how the fixture is built, not just remove repetition. It might also rely on how Gson initialises the list, which I would have to check first.

Two examples show the output is identical. The interval case now reads `openGroup("a", limit("msgHourInterval", 1))`. `limit` yields the string `"msgHourInterval": 1`, quotes included. `openGroup` passes `now - 86400`, `now + 86400` and today's name to `group`, which produces `{"identifier": "a", "startDate": <now-86400>, "endDate": <now+86400>, "msgHourInterval": 1, ...}`. That is character for character what the literal call produced before. For "c", `openGroup("c", "")` passes an empty limits string, so `group` still adds nothing after `endDate`, as its `limits.isEmpty()` branch already handles.

For day names, take `now` on a Monday afternoon. Before, `today` is "Mon" from a fresh clock read and `tomorrow` is "Tue" from `now + DAY`. After, `dayName(now)` is "Mon" and `dayName(now + DAY)` is "Tue": the same values, now guaranteed to come from one clock reading. Both still use the default time zone, as the old formatters did, so the comparison with the resolver's idea of "today" is unchanged.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and `ignored` still asserts IGNORE before returning the error. The NOTIFY checks simply go through `dwell` and call `getAction()` on its result. The ENTER check still uses `GEOFENCE_TRANSITION_ENTER` directly, since `dwell` covers only DWELL. The `% 24` hour arithmetic and the `remove(0)` step in the second test are untouched.

Some comments need updating. The `DAY` javadoc says tomorrow converts back to milliseconds with `* 1000`; that now happens in `dayName`, so the comment should name it. The day-name javadoc moves into `dayName`, and the field comment explains that both names come from `now`. The `group` javadoc should mention that `limits` usually comes from `limit`. Its warning about unescaped id and day still holds.

Nothing outside this class can call these helpers, since they are private. `dayName` is static and is called from an instance field initializer, which is legal.

@@ -37,34 +37,36 @@
     public final AppRule backend = new AppRule();
 
     /**
-     * Seconds in a day, because now and the group dates are in seconds; tomorrow converts back to
+     * Seconds in a day, because now and the group dates are in seconds; dayName converts back to
      * milliseconds with * 1000.
      */
     private static final long DAY = 86400;
+    /** The language passed to resolve, matching the "pl" entry of messageContentsDict. */
+    private static final String LANGUAGE = "pl";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPrefsNotificationStore store = new SharedPrefsNotificationStore(app);
     private final GeofencingTransitionActionResolver resolver = new GeofencingTransitionActionResolver(store);
     private final long now = System.currentTimeMillis() / 1000;
     /**
-     * "EEE" in Locale.ENGLISH gives short day names such as "Mon", the form used in runTimes.
-     * Tomorrow's name gives a run time that today never matches.
+     * Short day names such as "Mon", the form used in runTimes. Both come from now, so they always
+     * name consecutive days. Tomorrow's name gives a run time that today never matches.
      */
-    private final String today = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new java.util.Date());
-    private final String tomorrow = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new java.util.Date((now + DAY) * 1000));
+    private final String today = dayName(now);
+    private final String tomorrow = dayName(now + DAY);
 
     @Test
     public void onlyADwellWithinTheCampaignWindowAndLimitsNotifies() {
         // A group that is valid now: its campaign runs from a day ago to a day ahead, its run time
         // covers all of today from 00:00 to 23:59, and it has a daily limit of 1.
-        GeofencingGroupRRO open = group("a", now - DAY, now + DAY, today, "\"msgDailyLimit\": 1");
+        GeofencingGroupRRO open = openGroup("a", limit("msgDailyLimit", 1));
         // An ENTER transition is refused with its own error, even for a group that would notify on
         // DWELL.
-        assertEquals("INVALID_TRANSITION_TYPE", resolver.resolve(open, Geofence.GEOFENCE_TRANSITION_ENTER, "pl").getError());
-        TransitionResult notify = resolver.resolve(open, Geofence.GEOFENCE_TRANSITION_DWELL, "pl");
+        assertEquals("INVALID_TRANSITION_TYPE", resolver.resolve(open, Geofence.GEOFENCE_TRANSITION_ENTER, LANGUAGE).getError());
+        TransitionResult notify = dwell(open);
         assertEquals(NotificationDecision.NOTIFY, notify.getAction());
-        // The title comes from the "pl" entry of messageContentsDict, because "pl" is the language
-        // passed to resolve.
+        // The title comes from the "pl" entry of messageContentsDict, because LANGUAGE, "pl", is
+        // the language passed to resolve.
         assertEquals("Tytul", notify.getTitle());
 
         assertEquals("CAMPAIGN_NOT_STARTED", ignored(group("b", now + DAY, now + 2 * DAY, today, "")));
@@ -78,13 +80,13 @@
         // groups reuse id "a", so the same record breaks a 1-hour interval and a total limit of 1.
         store.add(new Notification("a", System.currentTimeMillis()));
         assertEquals("DAILY_LIMIT_EXCEEDED", ignored(open));
-        assertEquals("INTERVAL_FAILED", ignored(group("a", now - DAY, now + DAY, today, "\"msgHourInterval\": 1")));
-        assertEquals("TOTAL_LIMIT_EXCEEDED", ignored(group("a", now - DAY, now + DAY, today, "\"msgLimit\": 1")));
+        assertEquals("INTERVAL_FAILED", ignored(openGroup("a", limit("msgHourInterval", 1))));
+        assertEquals("TOTAL_LIMIT_EXCEEDED", ignored(openGroup("a", limit("msgLimit", 1))));
     }
 
     @Test
     public void aDayWithSeveralRunTimesSendsWithinAnyOfThem() {
-        GeofencingGroupRRO twoSlots = group("c", now - DAY, now + DAY, today, "");
+        GeofencingGroupRRO twoSlots = openGroup("c", "");
         RunTimeRRO otherHour = new RunTimeRRO();
         otherHour.setDay(today);
         // An hour 12 hours away from now, so this slot never covers the current time; the % 24
@@ -95,23 +97,49 @@
         twoSlots.getRunTimes().add(otherHour);
         // One matching run time is enough: the whole-day slot matches even though the added slot
         // does not.
-        assertEquals(NotificationDecision.NOTIFY, resolver.resolve(twoSlots, Geofence.GEOFENCE_TRANSITION_DWELL, "pl").getAction());
+        assertEquals(NotificationDecision.NOTIFY, dwell(twoSlots).getAction());
 
         // Removing index 0 drops the whole-day slot and leaves only the off-hour slot.
         twoSlots.getRunTimes().remove(0);
         assertEquals("NOT_IN_SENDING_WINDOW", ignored(twoSlots));
     }
 
+    /** Resolves a DWELL transition for the group in LANGUAGE. */
+    private TransitionResult dwell(GeofencingGroupRRO group) {
+        return resolver.resolve(group, Geofence.GEOFENCE_TRANSITION_DWELL, LANGUAGE);
+    }
+
     private String ignored(GeofencingGroupRRO group) {
-        TransitionResult result = resolver.resolve(group, Geofence.GEOFENCE_TRANSITION_DWELL, "pl");
+        TransitionResult result = dwell(group);
         assertEquals(NotificationDecision.IGNORE, result.getAction());
         return result.getError();
     }
 
     /**
-     * Builds the JSON by joining strings. limits is a raw JSON fragment placed after endDate, and
-     * an empty string adds nothing. id and day are inserted without escaping, so they must not
-     * contain quotes.
+     * A group whose campaign runs from a day ago to a day ahead and whose only run time covers
+     * all of today, so only its limits can stop it from notifying.
+     */
+    private GeofencingGroupRRO openGroup(String id, String limits) {
+        return group(id, now - DAY, now + DAY, today, limits);
+    }
+
+    /** One limit as the raw JSON fragment that group expects, such as "msgLimit": 1. */
+    private static String limit(String name, int value) {
+        return "\"" + name + "\": " + value;
+    }
+
+    /**
+     * "EEE" in Locale.ENGLISH gives the short day name, such as "Mon", of the day that holds the
+     * given epoch second in the default time zone.
+     */
+    private static String dayName(long epochSeconds) {
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(new java.util.Date(epochSeconds * 1000));
+    }
+
+    /**
+     * Builds the JSON by joining strings. limits is a raw JSON fragment placed after endDate,
+     * usually made by limit, and an empty string adds nothing. id and day are inserted without
+     * escaping, so they must not contain quotes.
      */
     private static GeofencingGroupRRO group(String id, long start, long end, String day, String limits) {
         return new Gson().fromJson("{\"identifier\": \"" + id + "\", \"startDate\": " + start + ", \"endDate\": " + end
